When the institution fetch fails, the screen shows the error view but leaves no trace in the device log of what went wrong. Taps on rows without an institution are also ignored silently. Both cases should be logged so support and debugging sessions can tell what happened.

Today `dataManagerMethodFinished` reacts to `TASK_ID_FETCH_INSTITUTIONS` by switching the view mode. On success it rebuilds rows from `DataManager.getInstance().institutions`. On failure it passes `errors` to `setViewMode(ViewMode.ERROR, errors)`. Nothing is written to logcat. If the list comes back empty, or the error view appears, a developer reading the log cannot tell whether the fetch succeeded with nothing in it or failed, and cannot see which errors came back.

`onRecyclerViewRowItemClicked` has a similar gap. It only acts when the row is a `SingleTextViewRowItem` whose payload is an `APIInstitution`. Any other tap falls through without a sound, so a row built with the wrong payload would look like a dead button.

I will use `android.util.Log`, which is part of the Android platform the file already builds on, with a `TAG` constant next to the other constants. I am not adding a logging wrapper, because nothing in this file suggests one exists.

On success I log at debug level how many institutions arrived. I read the size from the same shared field that `rebuildRowItems` uses, and print "none" when the field is still null. On failure I log at warning level with `errors` concatenated, which relies on the list's `toString` and safely prints "null" when no errors were supplied. In the click handler I add an else branch that logs the position and the row item at warning level. It does nothing else, so no behaviour changes.

Example: a successful fetch that leaves three institutions gives "Fetched proxy institutions: 3", where today it gives nothing. A failure with a null error list gives "Fetching proxy institutions failed: null" and still shows the error view exactly as before. A tap at position 2 on a row whose payload is not an institution still opens nothing, but now logs that position. View modes, returned booleans and the launched intent stay as they are, so existing tests of the callback should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obtador.qxrecyclerview.QxRecyclerViewAdapter;
@@ -33,6 +34,7 @@
  */
 public class ProxyInstitutionsFragment extends QxRecyclerViewFragment {
 
+    private static final String TAG = "ProxyInstitutionsFragment";
     private static final String TASK_ID_FETCH_INSTITUTIONS = "ProxyInstitutionsFragment.TASK_ID_FETCH_INSTITUTIONS";
     private static final String KEY_ONBOARDING_SETUP = "KEY_ONBOARDING_SETUP";
     /**
@@ -86,11 +88,14 @@
         if (super.dataManagerMethodFinished(taskId, success, errors, data)) return true;
         if (taskId.equals(TASK_ID_FETCH_INSTITUTIONS)) {
             if (success) {
+                List<APIInstitution> institutions = DataManager.getInstance().institutions;
+                Log.d(TAG, "Fetched proxy institutions: " + (institutions == null ? "none" : String.valueOf(institutions.size())));
                 setViewMode(ViewMode.IDLE);
                 // Rows are built from DataManager's shared list, which the finished fetch has
                 // filled in.
                 rebuildRowItems();
             } else {
+                Log.w(TAG, "Fetching proxy institutions failed: " + errors);
                 setViewMode(ViewMode.ERROR, errors);
             }
             return true;
@@ -139,6 +144,10 @@
             // access screen itself.
             intent.putExtra(KEY_ONBOARDING_SETUP, isOnboardingSetup);
             startActivityForResult(intent, REQUEST_CODE_PROXY_SETTINGS);
+        } else {
+            // Rows without an institution payload open nothing; the tap is logged so such rows do
+            // not fail silently.
+            Log.w(TAG, "Ignoring click on row " + position + " without an institution payload: " + rowItem);
         }
     }
 
